When two presentations are started close together in the separate web process, they interfere with each other. The second one replaces the first one's pending block, so the first block never runs and the wrong block can run in its place. Closing one presented activity also discards a block that a later start is still waiting on, which leaves that activity with nothing to show. Each start should get its own block, run once with the activity launched for it, whatever other launches are pending or closing. Existing callers, and blocks set through registerCallback, must keep working.

In the branch where isIndependentH5Process is true, start calls registerCallback(block) and then launches the activity through the application. The block cannot travel in an Intent, so it waits in the static callback until onCreate runs callback?.invoke(this, true). There is one such slot for the whole process, while startActivity only requests a launch that happens later. Nothing connects a particular instance with the block that caused it.

This fails in two ways. The existing comment already names the first: a second start made before onCreate overwrites the first pending block. The second is in onDestroy, which sets callback to null regardless of who filled it. At least two callers use start, a live room interceptor that passes true for preventAnima and an image plugin that passes false, so overlapping launches are plausible in ordinary use.

Suppose start is called with block A and then with block B before either instance reaches onCreate. Today callback holds B when the first instance is created, so that instance runs B. If it has not been destroyed when the second instance is created, B runs again there, and A never runs. With one entry per launch, the first instance finds A under its own id, the second finds B, and each block runs once.

The other order is just as bad. Suppose A's activity is on screen, start is called with B, and A's activity is destroyed before B's instance is created. Today onDestroy clears the slot that now holds B, so B's instance evaluates callback?.invoke on null and stays open with nothing in it. Under the new code, A's instance carries a launch id, so its onDestroy leaves the shared slot alone, and B waits in pendingBlocks, which onDestroy does not touch.

The code suggests a smaller remedy, which is to turn the slot into a queue and let each onCreate take the oldest block. I reject it because it relies on instances being created in exactly the order of the starts, and on every start producing an instance. One launch that never arrives would shift every later block onto the wrong activity. An id carried in the intent has no such dependency, since a missing launch affects only its own entry.

The id has to be unique beyond the current process. The system can restore an activity with its old intent after the process has died, and a counter that begins again at 1 could give a new start the same number as the restored intent. The restored instance would then take a block meant for someone else. A random UUID avoids that. I use a ConcurrentHashMap because start does not say which thread it may be called from, and remove then looks up and takes the block in one atomic step.

An id in the extras is not quite enough. With FLAG_ACTIVITY_NEW_TASK, the platform may bring an existing task to the front instead of creating a new instance when the new intent matches the one that started the task, and that comparison ignores extras. I therefore also use the id as the intent's action, so two launches never compare as equal. The component is explicit, so the action plays no part in finding the activity. This assumes the activity is declared with the standard launch mode, which still has to be checked in the manifest, because a mode that reuses the instance would not call onCreate for the second launch.

Taking the block out of the map in onCreate, rather than waiting for onDestroy, has two benefits. The static reference to whatever the block captures goes away as soon as the block has been handed over. An instance recreated from the same intent also finds no entry and runs nothing, which matches today's outcome when the old instance has already cleared the slot. I keep that outcome deliberately, because running the block a second time could present the same content twice.

A map can collect entries that nobody takes, whereas the single slot could hold only one. If startActivity throws, no instance will come for that block, so start removes the entry and rethrows the same exception, which the caller receives as before. A launch that the system silently ignores would still leave its entry behind. I accept that, because start gets no signal it could act on, and a timeout might discard a block whose activity is merely slow to appear.

registerCallback is public, so code elsewhere may probably set a block and launch the activity with its own intent. Such an intent carries no launch id, and in that case onCreate still reads callback and onDestroy still clears it. What changes is that start no longer writes to that slot, so a block registered there is no longer replaced by a start, and registering one no longer affects a launch that start has made. The signature of start stays as it is, as do the direct block(activity, false) call in the other process and the value true that the presented activity passes.

Tests should pin down the overlap first: two starts before any onCreate, then both instances created, with each block run exactly once and with its own activity. A second case destroys the first instance between the second start and the second onCreate, and expects the second block to run. Further cases should cover a recreated instance that runs nothing, a throwing startActivity whose exception reaches the caller and whose entry is gone, and an intent without an id that still uses the block from registerCallback.

@@ -1,10 +1,11 @@
 /*
  * Hands a caller an Activity to work with. start checks whether the current process is the one
- * whose name H5WebProcessApi returns. If it is, start stores the block in the static callback and
- * launches this activity as a new task from the application context, and onCreate then passes
- * itself to that block. If it is not, the block runs at once with the caller's activity. The
- * callback is process-wide shared state: registerCallback sets it, onDestroy clears it, and only
- * one pending block is held at a time.
+ * whose name H5WebProcessApi returns. If it is, start keeps the block under a launch id of its own
+ * and launches this activity as a new task from the application context with that id in the intent.
+ * onCreate then takes the block kept under the id and passes itself to it, so several launches can
+ * be pending at a time. If it is not, the block runs at once with the caller's activity.
+ * An instance whose intent carries no launch id uses the process-wide callback instead, which
+ * registerCallback sets and the onDestroy of such an instance clears.
  */
 package com.velvatra.android.h5container.ipc
 
@@ -17,13 +18,26 @@
 import com.velvatra.android.h5container.util.H5ProcessUtils
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.utils.LuxStatusBarHelper
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class H5IPCPresentActivity : FragmentActivity() {
 
     companion object {
         /**
-         * This is static so the launched activity, which receives no reference to the block, can
-         * still reach it. A second start made before onCreate overwrites the first pending block.
+         * The intent extra that ties a launched instance to its block in pendingBlocks.
+         */
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        /**
+         * The blocks of launches whose activity has not been created yet, by launch id. This is
+         * static so the launched activity, which receives only the id, can still reach its block.
+         */
+        private val pendingBlocks = ConcurrentHashMap<String, (activity: Activity, isPreventAnima: Boolean) -> Unit>()
+
+        /**
+         * The block set through registerCallback. Only an instance whose intent carries no launch
+         * id runs it, so it never mixes with the blocks passed to start.
          */
         private var callback: ((activity: Activity, isPreventAnima: Boolean) -> Unit)? = null
 
@@ -39,13 +53,26 @@
             val isIndependentH5Process = H5ProcessUtils.isCurrentProcess(application, webProcessName)
             if (isIndependentH5Process) {
                 // 支持独立进程
-                registerCallback(block)
+                // The id is random rather than counted, because an instance restored after the
+                // process died still carries the id of an earlier process.
+                val launchId = UUID.randomUUID().toString()
+                pendingBlocks[launchId] = block
                 val intent = Intent(application, H5IPCPresentActivity::class.java)
                 intent.putExtra("preventAnima", preventAnima)
+                intent.putExtra(EXTRA_LAUNCH_ID, launchId)
+                // The system ignores extras when it compares intents. Without an action of its
+                // own, a launch could merely bring the task of an earlier one to the front.
+                intent.action = launchId
                 // The flag is needed because the intent is started from the application context
                 // rather than from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.startActivity(intent)
+                try {
+                    application.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // No instance will come to take this block, so it must not stay behind.
+                    pendingBlocks.remove(launchId)
+                    throw e
+                }
             } else {
                 // On this path preventAnima is ignored, and the block always receives false.
                 block(activity, false);
@@ -75,9 +102,11 @@
         }
         super.onCreate(savedInstanceState)
         LuxStatusBarHelper.setupStatusBar(this);
-        // The block always receives this activity and true. If the callback has already been
-        // cleared, nothing runs.
-        callback?.invoke(this, true)
+        // The block always receives this activity and true. It is removed as it is taken, so an
+        // instance that the system recreates from the same intent runs nothing.
+        val launchId = intent?.getStringExtra(EXTRA_LAUNCH_ID)
+        val block = if (launchId == null) callback else pendingBlocks.remove(launchId)
+        block?.invoke(this, true)
         AppMethodBeat.o(60256);
     }
 
@@ -86,9 +115,11 @@
             return
         }
         AppMethodBeat.i(60258);
-        // This clears the shared slot regardless of who filled it, so a block registered by
-        // another start before this destroy is dropped as well.
-        callback = null
+        // Only an instance without a launch id uses the shared slot, so only such an instance
+        // clears it. Blocks of other pending launches are left alone.
+        if (intent?.hasExtra(EXTRA_LAUNCH_ID) != true) {
+            callback = null
+        }
         super.onDestroy()
         AppMethodBeat.o(60258);
     }
